The player screen reacts to touch in only one way: the playback controls appear or disappear the moment a finger lands. A swipe therefore flips the controls by accident, and there is no way to change the sound level from the picture itself, which matters most in full screen.

Let viewers raise or lower the media volume by dragging up or down on the player, with the system volume indicator as feedback. A plain tap should still toggle the controls, now when the finger lifts. Sideways swipes and touches with a second finger should leave the controls alone.

The root view's touch listener looks at one thing only: whether the event is ACTION_DOWN. If it is, it calls toggleMediaController. Every other event is swallowed by the unconditional return true and ignored. The decision is made before anybody can know what the finger is going to do, so a swipe and a tap have the same effect. That is the awkwardness, and it is also what blocks a volume gesture: any drag would first make the controller flicker in or out.

The listener already receives everything I need. Because it returns true for the down event, the moves and the final up of the same gesture come to it as well. So I keep the listener and the return value, and give the listener a little memory: where the finger landed, what the media volume was at that moment, whether the gesture can still be a tap, and whether it has become a volume drag. The down event fills these in and toggles nothing. The toggle moves to ACTION_UP and happens only if the gesture is still a tap.

To tell a tap from a drag I use the platform's own scaled touch slop from ViewConfiguration, since a fixed pixel count would feel different on each screen density. Once the finger has moved further than that in either direction, the gesture stops being a tap for good. At that same moment I decide the direction once: if the vertical distance is strictly greater than the horizontal one, it is a volume drag, otherwise it does nothing at all. Deciding once keeps a slightly crooked drag from switching meaning halfway through.

I consider GestureDetector, which could report single taps and scrolls for me. It delivers scrolls as steps between events, though, and volume has few levels, so small steps would round away to nothing unless I add them up myself. It also has a long press callback that by default takes a held touch out of the tap path, whereas today a long touch toggles the controller like any other. Measuring from the landing point is about as short and avoids both issues.

For the volume itself, a drag over the full height of the root view covers the whole range of STREAM_MUSIC. The target is always computed from the volume at touch down plus the total distance, then clamped between 0 and the stream maximum. Take a root view 1920 pixels high, a maximum of 15, a starting volume of 7 and a slop of 24. A finger that lands at y 1400 and moves straight up to y 1000 has travelled 400 pixels, and 400 times 15 over 1920 is 3.125, which rounds to 3, so the volume becomes 10 and the controller stays as it is. With the present lines the same movement toggles the controller at the landing point and leaves the volume at 7. A finger that lands and lifts 5 pixels away toggles the controller once in both cases, only now on lifting.

Because the calculation is absolute, returning the finger to where it started brings the volume back to 7, and the clamp handles the ends: starting at 2 and dragging down 900 pixels asks for minus 7 steps and ends at 0. I call setStreamVolume only when the target differs from the current level, so the many move events within one step stay quiet. I pass FLAG_SHOW_UI so that the system draws the level and this class needs no overlay of its own.

Two interruptions need thought. A second finger is awkward because getX and getY read the first pointer in the event, and that can become a different finger when one lifts. I let ACTION_POINTER_DOWN end the gesture, so neither a jump in volume nor a toggle can follow. A cancelled gesture needs no case: it never reaches ACTION_UP, and the next down event resets all the state.

ReplayVideoFragment and VideoDetailFragment both call super.onCreateView with the same three arguments, so they pick up the gesture with nothing to adapt. toggleMediaController keeps its signature and behaviour. What still has to be checked is how touches behave while the controller is showing, since it is anchored to the video container and probably takes some of them itself; a drag that starts there may never arrive at the root view.

A test should send sequences of motion events to the root view. It should pin down that a down alone does not toggle, that down and up within the slop toggle exactly once, that a sideways swipe changes neither controller nor volume, that an upward drag gives the expected level, that both ends clamp, and that a second finger stops everything until the next touch. The class comment also needs to say tap instead of touch and mention the drag, or it would describe the old behaviour.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for player screens. onCreateView inflates the player layout, looks up the video
  * container, grid and loading view, and creates a MediaControllerView anchored to the video
- * container. A touch anywhere on the root view toggles the controller through
- * toggleMediaController. Subclasses build on these protected views and may override
- * onVisibilityChanged, which is empty here.
+ * container. A tap anywhere on the root view toggles the controller through
+ * toggleMediaController, and a vertical drag there changes the media volume. Subclasses build on
+ * these protected views and may override onVisibilityChanged, which is empty here.
  */
 package com.norratia.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * A drag over the full height of the root view spans the whole volume range.
+     */
+    private void applyVolumeDrag(final AudioManager audioManager, final int startVolume, final float distance) {
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int steps = Math.round(distance * maxVolume / this.rootView.getHeight());
+        final int volume = Math.max(0, Math.min(maxVolume, startVolume + steps));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     @Override
     @SuppressLint({ "SetJavaScriptEnabled" })
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -56,14 +71,49 @@
         this.intermediateBottom = (PullToRefreshGridView)this.rootView.findViewById(MediaUtils.getResourceId("id", "intermediateBottom"));
         this.loadingView = this.rootView.findViewById(MediaUtils.getResourceId("id", "loadingView"));
         final PlayerFragment fragment = this;
+        final AudioManager audioManager = (AudioManager)this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        final int touchSlop = ViewConfiguration.get(this.getActivity()).getScaledTouchSlop();
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int downVolume;
+            private boolean tapPending;
+            private boolean volumeDrag;
+
             @Override
             @SuppressLint({ "ClickableViewAccessibility" })
             public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // Only ACTION_DOWN toggles, so one tap toggles once. Returning true consumes
-                // every event of the gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    fragment.toggleMediaController();
+                // Only a finger that lifts without dragging toggles, so one tap toggles once.
+                // Returning true consumes every event of the gesture.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        this.downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        this.tapPending = true;
+                        this.volumeDrag = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        final float right = motionEvent.getX() - this.downX;
+                        final float up = this.downY - motionEvent.getY();
+                        if (this.tapPending && Math.max(Math.abs(right), Math.abs(up)) > touchSlop) {
+                            this.tapPending = false;
+                            this.volumeDrag = Math.abs(up) > Math.abs(right);
+                        }
+                        if (this.volumeDrag) {
+                            fragment.applyVolumeDrag(audioManager, this.downVolume, up);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends the gesture.
+                        this.tapPending = false;
+                        this.volumeDrag = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (this.tapPending) {
+                            fragment.toggleMediaController();
+                        }
+                        break;
                 }
                 return true;
             }
